Long-pressing a measurement value copies text even when there is nothing useful in it. In joined mode, every view in the shared list goes into the result, so an empty view produces doubled or trailing commas, such as "12,,34" or a lone ",". A long press on an empty single value still replaces whatever was on the clipboard with blank text. It also logs a copy event and opens a "data copied" dialog with nothing in it. Blank values should be left out of the joined text. When there is nothing to copy, the clipboard, the analytics and the dialog should all be left alone.

Today `onLongClick` builds `value` in one of two ways. In joined mode it passes the whole `$textViews` list to `CollectionsKt.joinToString` with a comma separator, no limit (`-1`) and `TextExtractor.INSTANCE` as the transform. Otherwise it takes `this.$textView.getText().toString()`. After that it always sets the primary clip, logs "CopyDataClick", shows the dialog through `MessageDialogFragment.MessageController.show` and returns true. Nothing looks at what `value` actually holds.

That is the cause of both symptoms. The join is applied blindly to every element, so any view whose text is empty still contributes an empty segment between separators. With views reading "12", "" and "34", the current code copies "12,,34". With two empty views it copies ",". In single mode, an empty view copies "". In every one of these cases the user's existing clipboard contents are overwritten, an analytics event claims a copy happened, and the user gets a confirmation dialog whose description is blank or just punctuation.

The remedy belongs in this class, because this class decides what a long press copies. I want two behaviours. First, the joined text should contain only non-blank values, in list order, separated by commas. Second, if the final value is blank in either mode, the handler should bail out before it touches the clipboard.

For the joining I will write a small private method that walks `$textViews` and casts each element to `TextView`, as the list is meant to hold. It skips any text that is empty or whitespace only and appends the rest with a comma between them. I considered keeping `joinToString` and filtering the list beforehand. However, that would still need a loop to filter and would still pass through `TextExtractor`, whose exact output I would have to check. A single StringBuilder loop is plain, makes the separator rule obvious, and needs no new import. Non-blank texts are appended exactly as the views hold them, without trimming, so a normal case like "12" and "34" still copies "12,34", as the existing comment promises.

For the empty case I compare the trimmed value against emptiness through a tiny static `isBlank` helper. The joiner uses the same helper, so "blank" means the same thing in both places. When the value is blank, the handler returns false. I prefer false over true here because nothing was done with the gesture. Not consuming it lets the view fall back to whatever default long-press behaviour it has, rather than swallowing the press silently. The clipboard lookup, the `IllegalArgumentException` for a missing `ClipboardManager`, the event name, the dialog tag and the strings all stay exactly as they are for non-empty values.

Edge cases: the joined result can only be blank if every view is blank, because any non-blank view contributes its text, so the early return catches the all-empty list too. An empty `$textViews` list gives "" and also returns false. Whitespace-only views such as "  " are treated as blank in both modes. In single mode a non-blank value is copied unchanged, including any surrounding spaces, exactly as today.

Several comments become false and need mending. The file header says the handler copies every TextView in the shared list. The comment in the join branch describes `joinToString` with no limit. I will also put a short comment on the early return explaining why it returns false. The final comment about returning true consuming the click remains accurate for the copying path.

Callers construct `LongClickCopier` with `(joinValues, textViews, textView, receiver)`. The constructor and public fields stay untouched, so that construction still compiles and behaves the same. `TextExtractor` simply stops being referenced from here, and the `CollectionsKt` import becomes unused, but I leave both alone.

A test should pin down four things. Views "12", "", "34" in joined mode copy "12,34". Views "", " " in joined mode leave the clipboard unchanged, show no dialog and make `onLongClick` return false. A single empty view returns false with no clip set. A single view reading "5 m" still copies "5 m", shows the dialog and returns true.

@@ -1,7 +1,8 @@
 /*
  * Long-click handler that copies text to the system clipboard, logs a "CopyDataClick" event and
  * shows a message dialog with the copied text. Depending on joinValues it copies either the
- * clicked TextView alone or every TextView in the shared list.
+ * clicked TextView alone or every non-blank TextView in the shared list. When there is nothing
+ * to copy, the clipboard is left untouched and no event or dialog is produced.
  * ViewExtensionsKt.setLongClickCopiers creates one handler per view.
  */
 package app.measure.util;
@@ -40,15 +41,42 @@
         this.$this_createLongClickCopiers = name;
     }
 
+    // Collects the text of every non-blank view in the shared list, in list order, separated by
+    // commas. Views that are empty or hold only whitespace are left out so they do not produce
+    // doubled or dangling separators.
+    private String joinNonBlankValues() {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : this.$textViews) {
+            String text = ((TextView) element).getText().toString();
+            if (isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         String value;
         if (this.$joinValues) {
-            // Joins every view's text with a comma and no limit, so views reading "12" and "34"
+            // Joins every non-blank view's text with a comma, so views reading "12", "" and "34"
             // copy as "12,34" whichever one was pressed.
-            value = CollectionsKt.joinToString(this.$textViews, ",", "", "", -1, "...", TextExtractor.INSTANCE);
+            value = joinNonBlankValues();
         } else {
             value = this.$textView.getText().toString();
+        }
+        if (isBlank(value)) {
+            // Nothing to copy: keep the existing clipboard contents, log nothing and show no
+            // dialog. Returning false lets the view fall back to its default long-click handling.
+            return false;
         }
         Context context = view.getContext();
         Intrinsics.checkNotNull(context);
